The storage test drives every backend through the provider with only one identity, one ability and one rune. Leaks between records therefore go unnoticed: one identity's slots, stats or logs turning up on another, or a write to an identity that is not active reaching the player's in-memory session. Switching a player from one identity to another, and filling or overwriting several slots, is never exercised either. The shared scenario should cover two identities of different professions on every backend and show that their data stays apart. The PostgreSQL run must stay repeatable.

The shared scenario in runStorageJobAndRules is the only place where the three backends are held to the same rules. Today it creates a single profession, a single ability, a single rune and a single identity. Every assertion after the catalog section reads back that one identity. A query that ignores the identity column, a Mongo filter that matches on the wrong field, or a session update that fires on any write would all pass, because there is nothing else in the store to leak into or out of.

The session checks share that gap. The comment promises that the in-memory session is "kept in step with every write". Every write in the test goes to the identity that is active, though. A provider that refreshed MCIdentityManager's session on any updateStats or addStat, whatever the identity, would satisfy the 13-strength assertion just as well as a correct one. Nothing covers the other half of the rule, that writes to an identity the player is not using must not change what the player is carrying.

Slots are exercised only once: one ability into slot 1, one rune into slot 10, then both cleared. Overwriting an occupied slot is a different statement on every backend, usually an upsert or an update rather than an insert. So is holding two slots at once, and so are the same slot numbers on two identities. None of these runs today.

I want to widen the one scenario rather than add a second test method per backend. The three backend tests exist only to build a db and a Backend and hand them over. Everything they share lives in runStorageJobAndRules, so growing that method brings all three backends along at once. A separate method would need its own provider and its own shutdown. It would also need the same catalog set-up repeated, since runes are only created through the Backend hook.

The catalog gets a second profession, created as "HEALER". It must come back as "healer" with display name "Healer", which also sharpens the lower-casing rule stated in the comment. It gets a second ability "Bash" with global set to false, so isGlobal is checked in both directions, and a second rune "ice" inserted through the backend. The PostgreSQL test deletes the "fire" rune before each run because the database outlives the run and runes are inserted raw. The new rune needs the same treatment, so that cleanup becomes one DELETE with system_code IN (?, ?) over "fire" and "ice". The existing update helper already takes varargs.

Right after the first identity is read back, a second identity `other` is created with profession "healer", level 3, head text "other" and stats (80, 25, 18, 2, 6, 14, 4, 5, 7). Reading it back must give exactly those values through copy. Reading the first identity again must still give (100, 40, 20, 5, 15, 2, 2, 3, 12) and profession "tanker". Using the record-equality helper that the file already has keeps the comparison whole rather than field by field.

Next, while the player is active on `identity`, I write to `other`. Wisdom is raised by 6 and its properties are set to level 4. Take the wisdom write as an example. Under the present test nothing of the kind happens. With the new lines, getStat(other, "WISDOM") must read 20 (14 + 6) and the first identity's strength must stay 13. The in-memory session must still show wisdom 2 and level 2, the values of the identity actually in use. The stat name is written in upper case on purpose, since the test already relies on case-insensitive keys for strength.

The slot block keeps its existing single-slot round trip and continues with a fuller one. Slot 1 of `identity` gets "Slash", is overwritten with "bash", and slot 2 gets "SLASH". I order it this way so that no ability ever sits in two slots of one identity at the same time, which a backend might reasonably forbid. Runes follow the same pattern: slot 10 gets "FIRE", is overwritten with "Ice", and slot 11 gets "fire". `other` gets ability "slash" in slot 1 and rune "fire" in slot 10, the same slot numbers as the first identity. The expected maps are {1=bash, 2=slash} and {10=ice, 11=fire} for the first identity, and {1=slash} and {10=fire} for the other. Clearing slot 2 and slot 11 must leave the rest alone, and the other identity must not change when the first one's slots are cleared.

At the end of the slot block I clear everything on both identities and assert all four maps empty. That is a check in its own right. It also keeps the PostgreSQL run repeatable: if slot rows referencing "fire" or "ice" outlived the run, the next run's DELETE of those runes could probably trip over a reference. The existing test already clears its slots, so I keep to that habit.

Logs get an isolation check next to the existing one. After the single EQUIP for `identity`, two EQUIP actions are logged for `other`. countLogs must report 2 for `other` and still 1 for `identity`. The Backend hook already filters on identity and action type for both SQL and Mongo, so no new hook is needed.

Then the player switches to `other` with content key "other-content". getActiveIdentity and getSession must follow. The in-memory session must now carry current health 25.0 (the other identity's health, just as 40.0 followed from 40 earlier), level 4 and wisdom 20. Those are the values written while `other` was inactive, so this also proves the session is built from storage rather than from a stale copy. Agility is then raised by 1 on `other` and by 4 on `identity`. The session must show 6 (5 + 1), and getStat(identity, "agility") must read 7 (3 + 4) without the session moving. Switching back to `identity` with its old content key must show agility 7 and level 2. The existing clear call follows and still asserts that both the stored and in-memory sessions are gone.

After the session is cleared, both identities must still exist: `other` is still found by key, and `identity` still reads agility 7. Ending a session should never delete the identity behind it. The missing-identity block also gains the reads it skipped, getRunes and getSession for an unknown UUID, plus a getStat on a second named stat and zero logs for it through the backend.

Nothing in the three backend test methods changes apart from the PostgreSQL cleanup. The Backend interface, the Key and Stats records and the copy helper stay as they are. No existing assertion is loosened. All new checks sit between the existing ones in an order that leaves the earlier expected values, such as the exact Stats after the unknown-key check, unchanged. That holds because the new writes before that point touch only `other`.

@@ -105,7 +105,7 @@
         };
         String url = "jdbc:postgresql://" + host + ":" + port + "/" + database;
         join(db.initializeSchema());
-        update(url, user, password, "DELETE FROM runes WHERE system_code = ?", "fire");
+        update(url, user, password, "DELETE FROM runes WHERE system_code IN (?, ?)", "fire", "ice");
         runStorageJobAndRules(db, sql(url, user, password));
     }
 
@@ -142,8 +142,17 @@
 
             // Catalogs: codes are stored lower-cased.
             join(provider.createProfession("Tanker", "Tanker"));
+            join(provider.createProfession("HEALER", "Healer"));
             join(provider.createAbility("Slash", "Slash", AbilityType.ACTIVE, true));
+            join(provider.createAbility("Bash", "Bash", AbilityType.ACTIVE, false));
             backend.insertRune("fire", "Fire");
+            backend.insertRune("ice", "Ice");
+            assertEquals("Healer", join(provider.getProfessions()).stream()
+                    .filter(p -> p.getSystemCode().equals("healer")).findFirst().orElseThrow().getDisplayName());
+            Ability bash = join(provider.getAbilities()).stream().filter(a -> a.getSystemCode().equals("bash")).findFirst().orElseThrow();
+            assertEquals(AbilityType.ACTIVE, bash.getAbilityType());
+            assertTrue(!bash.isGlobal());
+            assertTrue(join(provider.getRunes()).stream().map(Rune::getDisplayName).anyMatch("Ice"::equals));
             assertTrue(join(provider.getProfessions()).stream().map(Profession::getSystemCode).anyMatch("tanker"::equals));
             Ability slash = join(provider.getAbilities()).stream().filter(a -> a.getSystemCode().equals("slash")).findFirst().orElseThrow();
             assertEquals(AbilityType.ACTIVE, slash.getAbilityType());
@@ -161,6 +170,17 @@
             assertEquals("Tanker", join(provider.getProfessions()).stream()
                     .filter(p -> p.getSystemCode().equals("tanker")).findFirst().orElseThrow().getDisplayName());
 
+            // A second identity of another profession, kept apart from the first.
+            UUID other = UUID.randomUUID();
+            join(provider.createIdentity(new Key(other, "healer"), new Props(3, 10, 200, "other", null),
+                    new Stats(80, 25, 18, 2, 6, 14, 4, 5, 7)));
+            assertEquals("healer", join(provider.getIdentityKey(other)).orElseThrow().getProfessionCode());
+            assertEquals("tanker", join(provider.getIdentityKey(identity)).orElseThrow().getProfessionCode());
+            assertEquals("other", join(provider.getProperties(other)).orElseThrow().getHeadText());
+            assertEquals(3, join(provider.getProperties(other)).orElseThrow().getLevel());
+            assertEquals(new Stats(80, 25, 18, 2, 6, 14, 4, 5, 7), copy(join(provider.getStats(other)).orElseThrow()));
+            assertEquals(new Stats(100, 40, 20, 5, 15, 2, 2, 3, 12), copy(join(provider.getStats(identity)).orElseThrow()));
+
             // The session set and read, with the in-memory session kept in step with every write.
             UUID player = UUID.randomUUID();
             join(provider.setActiveIdentity(player, identity, "content"));
@@ -175,6 +195,15 @@
             join(provider.addStat(identity, "STRENGTH", 3));
             assertEquals(13, join(provider.getStat(identity, "strength")));
             assertEquals(13, MCIdentityManager.getSession(player).orElseThrow().stats().getStrength());
+
+            // Writes to an identity the player is not using leave the in-memory session alone.
+            join(provider.addStat(other, "wisdom", 6));
+            join(provider.updateProperties(other, new Props(4, 0, 0, "other", null)));
+            assertEquals(20, join(provider.getStat(other, "WISDOM")));
+            assertEquals(4, join(provider.getProperties(other)).orElseThrow().getLevel());
+            assertEquals(13, join(provider.getStat(identity, "strength")));
+            assertEquals(2, MCIdentityManager.getSession(player).orElseThrow().stats().getWisdom());
+            assertEquals(2, MCIdentityManager.getSession(player).orElseThrow().properties().getLevel());
 
             // Unknown stat keys read 0 and leave the stats alone.
             assertEquals(0, join(provider.getStat(identity, "mana")));
@@ -191,12 +220,69 @@
             assertTrue(join(provider.getEquippedAbilities(identity)).isEmpty());
             assertTrue(join(provider.getRunes(identity)).isEmpty());
 
+            // Several slots at once, occupied slots overwritten, and each identity's slots its own.
+            join(provider.setEquippedAbility(identity, 1, "Slash"));
+            join(provider.setEquippedAbility(identity, 1, "bash"));
+            join(provider.setEquippedAbility(identity, 2, "SLASH"));
+            join(provider.setRune(identity, 10, "FIRE"));
+            join(provider.setRune(identity, 10, "Ice"));
+            join(provider.setRune(identity, 11, "fire"));
+            join(provider.setEquippedAbility(other, 1, "slash"));
+            join(provider.setRune(other, 10, "fire"));
+            assertEquals(Map.of(1, "bash", 2, "slash"), join(provider.getEquippedAbilities(identity)));
+            assertEquals(Map.of(10, "ice", 11, "fire"), join(provider.getRunes(identity)));
+            assertEquals(Map.of(1, "slash"), join(provider.getEquippedAbilities(other)));
+            assertEquals(Map.of(10, "fire"), join(provider.getRunes(other)));
+            join(provider.setEquippedAbility(identity, 2, null));
+            join(provider.setRune(identity, 11, null));
+            assertEquals(Map.of(1, "bash"), join(provider.getEquippedAbilities(identity)));
+            assertEquals(Map.of(10, "ice"), join(provider.getRunes(identity)));
+            assertEquals(Map.of(1, "slash"), join(provider.getEquippedAbilities(other)));
+            assertEquals(Map.of(10, "fire"), join(provider.getRunes(other)));
+            join(provider.setEquippedAbility(identity, 1, null));
+            join(provider.setRune(identity, 10, null));
+            join(provider.setEquippedAbility(other, 1, null));
+            join(provider.setRune(other, 10, null));
+            assertTrue(join(provider.getEquippedAbilities(identity)).isEmpty());
+            assertTrue(join(provider.getRunes(identity)).isEmpty());
+            assertTrue(join(provider.getEquippedAbilities(other)).isEmpty());
+            assertTrue(join(provider.getRunes(other)).isEmpty());
+
             join(provider.logAction(player, identity, ActionType.EQUIP));
             assertEquals(1, backend.countLogs(identity, ActionType.EQUIP));
+            join(provider.logAction(player, other, ActionType.EQUIP));
+            join(provider.logAction(player, other, ActionType.EQUIP));
+            assertEquals(2, backend.countLogs(other, ActionType.EQUIP));
+            assertEquals(1, backend.countLogs(identity, ActionType.EQUIP));
+
+            // Switching the active identity moves the session, and its in-memory copy, to the other identity.
+            join(provider.setActiveIdentity(player, other, "other-content"));
+            assertEquals(other, join(provider.getActiveIdentity(player)).orElseThrow());
+            assertEquals("other-content", join(provider.getSession(player)).orElseThrow().getContentKey());
+            assertEquals(25.0, MCIdentityManager.getSession(player).orElseThrow().currentHealth());
+            assertEquals(4, MCIdentityManager.getSession(player).orElseThrow().properties().getLevel());
+            assertEquals(20, MCIdentityManager.getSession(player).orElseThrow().stats().getWisdom());
+
+            // Writes now reach the session for the newly active identity, not for the former one.
+            join(provider.addStat(other, "agility", 1));
+            assertEquals(6, MCIdentityManager.getSession(player).orElseThrow().stats().getAgility());
+            join(provider.addStat(identity, "agility", 4));
+            assertEquals(7, join(provider.getStat(identity, "agility")));
+            assertEquals(6, MCIdentityManager.getSession(player).orElseThrow().stats().getAgility());
+
+            // Switching back picks up what was written while the identity was not in use.
+            join(provider.setActiveIdentity(player, identity, "content"));
+            assertEquals(identity, join(provider.getActiveIdentity(player)).orElseThrow());
+            assertEquals(7, MCIdentityManager.getSession(player).orElseThrow().stats().getAgility());
+            assertEquals(2, MCIdentityManager.getSession(player).orElseThrow().properties().getLevel());
 
             join(provider.setActiveIdentity(player, null, null));
             assertTrue(join(provider.getSession(player)).isEmpty());
             assertTrue(MCIdentityManager.getSession(player).isEmpty());
+
+            // Ending the session removes neither identity.
+            assertEquals(other, join(provider.getIdentityKey(other)).orElseThrow().getUniqueId());
+            assertEquals(7, join(provider.getStat(identity, "agility")));
 
             // A missing identity or player answers empty.
             UUID missing = UUID.randomUUID();
@@ -206,6 +292,10 @@
             assertEquals(0, join(provider.getStat(missing, "health")));
             assertTrue(join(provider.getEquippedAbilities(missing)).isEmpty());
             assertTrue(join(provider.getActiveIdentity(missing)).isEmpty());
+            assertTrue(join(provider.getRunes(missing)).isEmpty());
+            assertTrue(join(provider.getSession(missing)).isEmpty());
+            assertEquals(0, join(provider.getStat(missing, "strength")));
+            assertEquals(0, backend.countLogs(missing, ActionType.EQUIP));
         } finally {
             provider.shutdown();
         }
